The month view declares parameters for the last day, month and year of a selection, next to the begin-day ones, but setMonthParams never reads them. As a result the calendar can only ever mark a single selected day. Screens that want to show a span of days, such as a report period or a multi-day filter, have no way to express that.

When a caller supplies both ends, the view should highlight the whole span, including across month boundaries, and dim it while dragging like the other highlights. Callers that pass only a begin day must see exactly what they see today.

The class already declares VIEW_PARAMS_SELECTED_LAST_DAY, VIEW_PARAMS_SELECTED_LAST_MONTH and VIEW_PARAMS_SELECTED_LAST_YEAR as public constants, but nothing consumes them. setMonthParams reads only the three begin-day keys into mSelectedBeginDay, mSelectedBeginMonth and mSelectedBeginYear. drawMonthNums tests just those three fields, twice: once to draw a filled circle with mSelectedPaint, or with mTodayBgPaint when the selected day is also today, and once to switch mDaysPaint to mSelectedTxtColor. So the parameter contract advertises a range, and the drawing code knows only a point. I want the view to honour the range when one is given.

The current adapter fills only the begin keys and never the last ones. That gives me a hard compatibility requirement: with no last-day keys, every pixel must come out as it does now. I get that by gating all range behaviour on a single predicate that is false unless both ends are fully specified and the end lies strictly after the begin.

For the fields, I add mSelectedLastDay, mSelectedLastMonth and mSelectedLastYear, all starting at -1 like their begin counterparts, plus a dedicated mRangePaint.

In setMonthParams I read the three last-day keys right after the begin ones. Unlike the begin keys, which keep their old value when absent, I reset the last values to -1 when a key is missing. The adapter reuses views through reuse() and setMonthParams. A view that once showed a range and is later bound without one must not keep painting the stale band. The begin fields keep their present behaviour, because the adapter always supplies them and changing that is not part of this work.

Ordering dates across months and years is the core question. The file already compares year, month and day field by field in prevDay and onDayClick. Chaining those comparisons for "between two dates" would be long and easy to get wrong. Instead I fold a date into one integer: year * 10000 + month * 100 + day. The month here is 0-based like mMonth. Month is at most 11 and day at most 31, so month * 100 + day never reaches 10000, and the packed key orders dates exactly as the calendar does.

I avoid building a Calendar or a ZCalDay per cell just to compare them. drawMonthNums runs for every day on every frame of the alpha animation. Plain integer arithmetic there is preferable to object allocation.

The range test is inclusive at both ends. That gives four small helpers:
- hasSelectedRange checks that all six values are set and that the last key is greater than the begin key.
- isSelectedBegin is the existing three-way begin test, lifted out of the loop.
- isSelectedLast is the same check for the last day, only when a range exists.
- isInSelectedRange compares the cell's key against both ends.

Because hasSelectedRange uses a strict greater-than, a range whose end equals or precedes its begin is ignored entirely. That case degrades to today's single-day selection rather than drawing something odd.

For the visual, each cell in the range gets a horizontal band centred on the same point as the selection circle. That point is y - mDaysSize / 3, with the same integer division the circle code uses, and the band's half-height is mSelectedSize, so it lines up with the circle. A middle cell fills its full width, from x - buttonwidth to x + buttonwidth. The begin day fills only from its centre to the right, and the last day only from the left edge to its centre. Since cells are exactly two half-widths wide, neighbouring cells join into one continuous bar per week row. At a row wrap the last column's band ends at its own right edge and the next row's first cell starts at mPadding, so nothing is drawn outside the grid. The band is drawn before the end circles, so the circles cap it cleanly.

The circle and text-colour logic then asks whether the day is either endpoint, instead of only the begin day. The existing rule that a selected day which is also today uses mTodayBgPaint carries over unchanged to both ends.

Interior days keep their weekday, weekend or today text colour. Only the endpoints switch to mSelectedTxtColor, which keeps the band readable and avoids white text on a pale fill.

mRangePaint uses mSelectedBgColor at a fixed alpha of 64. That way it follows whatever selection colour the typed array supplies without a new attribute index, and the translucency lets the day numbers and anything drawn underneath show through. Alpha has to be reapplied after any setColor, so I set it once in initPaint, right after the colour, and from then on change only the alpha.

calculateAlpha dims mSelectedPaint, mTodayBgPaint and mMonthPaint to DRAGGING_ALPHA while shouldShowMonthInfo is on. The band must follow, or a range would stay fully visible while everything else fades. Setting it to DRAGGING_ALPHA directly would make it more opaque than at rest. So in the dragging branch I scale it proportionally to RANGE_ALPHA * DRAGGING_ALPHA / NORMAL_ALPHA, which is 64 * 82 / 255 = 20 in integer arithmetic. In the normal branch it goes back to 64. The comment above that block, which lists what gets dimmed, needs to mention the band.

Take a concrete case on a 1080 px wide view with no padding, so buttonwidth is 77. The caller passes begin 2024, month 2, day 10 and last 2024, month 2, day 14. The keys are 20240210 and 20240214, so a range exists. Day 12 packs to 20240212 and draws a full 154 px band. Day 10 draws from its centre to 77 px right, plus a circle and selected text colour. Day 14 mirrors that to the left. Today the same parameters draw a circle on day 10 only, because the last keys are ignored.

A cross-month range behaves just as simply. With begin March 28 and last April 3, the March view bands days 28 to 31, and the April view bands days 1 to 3 with its circle on the 3rd. Each view decides purely from its own mYear and mMonth, so nothing has to be coordinated between siblings.

Edge cases worth pinning in a test:
- Params without last keys render identically to now, and hasSelectedRange is false.
- A view first bound with a range and then rebound without one loses the band, because the last fields reset to -1.
- An end before the begin, or equal to it, leaves only the begin circle.
- A range spanning a year boundary, such as December 30 to January 2, is ordered correctly by the packed key.
- isInSelectedRange is true for both ends and false one day outside each.
- The band's alpha is 64 at rest and 20 while dragging.

Touch handling, onDayClick filtering and the report badge are untouched. A range is purely a drawing concern here, and the listener contract stays as it is.

@@ -64,6 +64,11 @@
     protected static int MIN_HEIGHT = 10;
     private static final int DRAGGING_ALPHA = 82;
     private static final int NORMAL_ALPHA = 255;
+    /**
+     * Alpha of the band drawn behind the days of a selected range, so the day numbers stay
+     * readable and anything drawn under it still shows through.
+     */
+    private static final int RANGE_ALPHA = 64;
     protected static int PADDING_BOTTOM;
     protected int mPadding = 0;
     private Paint mMonthPaint;
@@ -77,6 +82,14 @@
     protected int mSelectedBeginDay = -1;
     protected int mSelectedBeginMonth = -1;
     protected int mSelectedBeginYear = -1;
+    /**
+     * End of an optional selected range; -1 means no end was given and only the begin day is
+     * highlighted.
+     */
+    protected int mSelectedLastDay = -1;
+    protected int mSelectedLastMonth = -1;
+    protected int mSelectedLastYear = -1;
+    private Paint mRangePaint;
     protected int mToday = -1;
     /**
      * Holds a Calendar weekday constant (1 is Sunday) naming the weekday shown in the leftmost
@@ -247,6 +260,13 @@
         mTodayBgPaint.setColor(mTodayBgColor);
         mTodayBgPaint.setTextAlign(Paint.Align.CENTER);
         mTodayBgPaint.setStyle(Paint.Style.FILL);
+
+        // Follows the selection color; only its alpha is changed afterwards.
+        mRangePaint = new Paint();
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setColor(mSelectedBgColor);
+        mRangePaint.setAlpha(RANGE_ALPHA);
+        mRangePaint.setStyle(Paint.Style.FILL);
 
         mDaysPaint = new Paint();
         mDaysPaint.setAntiAlias(true);
@@ -347,6 +367,14 @@
             mSelectedBeginYear = ((Integer) params
                     .get(VIEW_PARAMS_SELECTED_BEGIN_YEAR));
         }
+        // The range end is reset when absent so a recycled view does not keep the range of the
+        // month it showed before.
+        mSelectedLastDay = params.containsKey(VIEW_PARAMS_SELECTED_LAST_DAY)
+                ? ((Integer) params.get(VIEW_PARAMS_SELECTED_LAST_DAY)) : -1;
+        mSelectedLastMonth = params.containsKey(VIEW_PARAMS_SELECTED_LAST_MONTH)
+                ? ((Integer) params.get(VIEW_PARAMS_SELECTED_LAST_MONTH)) : -1;
+        mSelectedLastYear = params.containsKey(VIEW_PARAMS_SELECTED_LAST_YEAR)
+                ? ((Integer) params.get(VIEW_PARAMS_SELECTED_LAST_YEAR)) : -1;
 
         mMonth = ((Integer) params.get(VIEW_PARAMS_MONTH));
         mYear = ((Integer) params.get(VIEW_PARAMS_YEAR));
@@ -401,6 +429,67 @@
         return (dividend + (remainder > 0 ? 1 : 0));
     }
 
+
+    /**
+     * Packs a date into one comparable number; the month is 0-based like mMonth, and month * 100
+     * + day stays below 10000, so the order matches the calendar order.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A range exists only when both ends are fully given and the end lies after the begin day;
+     * otherwise the last-day values are ignored and only the begin day is selected.
+     */
+    private boolean hasSelectedRange() {
+        if (mSelectedBeginDay < 1 || mSelectedBeginMonth < 0 || mSelectedBeginYear < 0
+                || mSelectedLastDay < 1 || mSelectedLastMonth < 0 || mSelectedLastYear < 0) {
+            return false;
+        }
+        return dayKey(mSelectedLastYear, mSelectedLastMonth, mSelectedLastDay)
+                > dayKey(mSelectedBeginYear, mSelectedBeginMonth, mSelectedBeginDay);
+    }
+
+    private boolean isSelectedBegin(int day) {
+        return mMonth == mSelectedBeginMonth
+                && mSelectedBeginDay == day
+                && mSelectedBeginYear == mYear;
+    }
+
+    private boolean isSelectedLast(int day) {
+        return hasSelectedRange()
+                && mMonth == mSelectedLastMonth
+                && mSelectedLastDay == day
+                && mSelectedLastYear == mYear;
+    }
+
+    /**
+     * Inclusive at both ends, so the begin and last days also count as inside the range.
+     */
+    private boolean isInSelectedRange(int day) {
+        if (!hasSelectedRange()) {
+            return false;
+        }
+        int key = dayKey(mYear, mMonth, day);
+        return key >= dayKey(mSelectedBeginYear, mSelectedBeginMonth, mSelectedBeginDay)
+                && key <= dayKey(mSelectedLastYear, mSelectedLastMonth, mSelectedLastDay);
+    }
+
+    /**
+     * Draws the band behind one cell, centered like the selection circle. The end days fill only
+     * the half toward the other end and days in between fill the whole cell, so neighbouring
+     * cells join into one band per row.
+     */
+    private void drawRangeBand(Canvas canvas, int x, int y, int day, int buttonwidth) {
+        if (!isInSelectedRange(day)) {
+            return;
+        }
+        int cy = y - mDaysSize / 3;
+        int left = isSelectedBegin(day) ? x : x - buttonwidth;
+        int right = isSelectedLast(day) ? x : x + buttonwidth;
+        canvas.drawRect(left, cy - mSelectedSize, right, cy + mSelectedSize, mRangePaint);
+    }
 
     private void drawMonthTitle(Canvas canvas) {
         // The title baseline is two fifths of the header, using integer division before the
@@ -644,9 +733,10 @@
             }
 
             //选中的颜色
-            if (mMonth == mSelectedBeginMonth
-                    && mSelectedBeginDay == day
-                    && mSelectedBeginYear == mYear) {
+            // A selected range is drawn as a band first, so the end circles cover its ends.
+            drawRangeBand(canvas, x, y, day, buttonwidth);
+            boolean selectedEnd = isSelectedBegin(day) || isSelectedLast(day);
+            if (selectedEnd) {
                 // A selected day that is also today gets a circle in the today background color
                 // rather than the selection color.
                 if (mHasToday && mToday == day) {
@@ -659,9 +749,7 @@
             }
 
 
-            if (mMonth == mSelectedBeginMonth
-                    && mSelectedBeginDay == day
-                    && mSelectedBeginYear == mYear) {
+            if (selectedEnd) {
                 // The selected text color is applied last among the colors, so it overrides both
                 // the weekday and today colors.
                 mDaysPaint.setColor(mSelectedTxtColor);
@@ -801,16 +889,19 @@
             currentNormalAlpha = NORMAL_ALPHA;
         }
 
-        // In the dragging state the title, selection and today circles are dimmed to 82 of 255.
+        // In the dragging state the title, selection and today circles are dimmed to 82 of 255,
+        // and the range band is scaled down by the same ratio from its own alpha.
         if (shouldShowMonthInfo) {
             mMonthPaint.setAlpha(DRAGGING_ALPHA);
 
             mSelectedPaint.setAlpha(DRAGGING_ALPHA);
             mTodayBgPaint.setAlpha(DRAGGING_ALPHA);
+            mRangePaint.setAlpha(RANGE_ALPHA * DRAGGING_ALPHA / NORMAL_ALPHA);
         } else {
             mMonthPaint.setAlpha(NORMAL_ALPHA);
             mSelectedPaint.setAlpha(NORMAL_ALPHA);
             mTodayBgPaint.setAlpha(NORMAL_ALPHA);
+            mRangePaint.setAlpha(RANGE_ALPHA);
         }
 
         // Redraws about every 16 ms (1000 / 60) until 400 ms have passed since the last toggle.
